Call and navigate clicks made before the market has loaded pile up: when it arrives, every waiting click fires, so the user gets several calls or navigations at once. After a stop and start, events act on the earlier market without waiting for the reload. Only the latest waiting call or navigate click should act, and events after a restart should wait for that reload. If the reload fails, the earlier market should serve again, unless the market no longer exists. A call or navigate click whose handling throws should no longer silence its button until the next start.

Both click streams have the same shape today. A click passes throttleFirst, goes into flatMapSingle, and there subscribes to market.firstOrError(), which waits for the first value of the BehaviorSubject. That waiting is intended: the comment on the navigate stream says a click before loading waits until the market arrives. What is not intended is that flatMapSingle keeps every inner single alive, so there is no limit on how many clicks wait at the same time.

The throttle does not help. It only drops clicks that fall inside CLICK_TIMEOUT of a handled one, and a user who sees nothing happen taps again after a moment. Take three taps on call, each outside the throttle window, followed by a load that delivers the phone "111". Under the present lines all three singles complete, so trackCallMarket runs three times and view.call("111") runs three times. The user gets three call requests for one wish, and the tracker counts three.

The two buttons also wait independently. A tap on call followed by a tap on navigate, both before the load ends, gives a call and a navigation together. The second tap most likely means the user changed their mind, so I treat the latest click across both buttons as the only one that counts.

The second fault sits in the subject itself. It is a val created once per presenter, and the comment in stop states that it keeps its last market. Every start loads again through getMarketById, yet from the second start on firstOrError is satisfied at once by the previous load. Suppose the first load gave phone "111" and the market now has "222". A tap during the reload calls "111". The header says the map stream takes the current market once too, so it probably picks up the old value in the same way and has no later chance to correct it.

It is worse when the reload ends in a MarketNotFoundException. The view is asked to reselect, but the subject still replays the vanished market, and a call click goes on dialling it. For the first load this cannot happen, because the subject is empty then; it needs a restart.

For the stale value I give each start its own subject, created before anything is wired. The click handling reads the field when a click arrives, so it sees the subject of the current start. Clearing a BehaviorSubject in place is not possible, since it has no operation that forgets its value, and wrapping the market in an optional type would force every reader to filter out the empty case. Replacing the subject keeps the meaning of firstOrError as it is: wait for the first value, then finish.

A fresh subject alone would take something away, though. Today a user who returns with no connection can still call or navigate, because the old market is replayed. With only an empty subject, a failed reload would leave those clicks waiting for ever. So I keep the last successfully loaded market separately and publish it into the current subject when a reload fails for any reason other than MarketNotFoundException. In the example, a reload that ends in an IOException still leads to a call to "111", only after the failure is known. A MarketNotFoundException drops the kept market, and the click stays silent while the view reselects.

The price is a delay: during a reload a click now waits where it used to act at once. I accept that, because the alternative is acting on data the presenter is about to replace. When the very first load fails there is no kept market, and events go on waiting, exactly as they do now. Whether the market id in the state can differ between two starts is still to be checked. If it can, the fallback after a failed load is the market loaded earlier, which is also what a click uses today.

For the pile-up, switching instead of flat-mapping inside each stream would be the smallest step, but it only limits each button on its own, and call and navigate could still both fire. Merging both clicks into one stream would cover that, yet an exception from one action would then end the shared subscription and take the other button with it. I prefer a SerialDisposable that holds the single waiting click. Each button keeps its own stream and throttle, and a new click from either button replaces whatever is still waiting.

Replacing the waiting click does no harm once the market is there. firstOrError then completes immediately and the action is handed to the injected scheduler, as observeOn does today. The navigate action still tracks first and then passes latitude and longitude. The call action still does nothing, tracking included, for a market whose phone is null; a safe call does the work of the filter and the non-null assertion. One consequence deserves a mention: navigate followed by call, both before the load, on a market without a phone, now does nothing, because the later click has taken the place of the earlier one.

Exceptions need care. At present an exception thrown by view.call or view.navigate inside onNext disposes that stream and lands in its onError, which logs it, and the button is dead until the next start. In the new form I run the action in doOnSuccess, so an exception reaches the onError of that one click and is logged with the same text as today, while the button's stream lives on. Putting the action in onSuccess of subscribeBy would be wrong, since an exception there goes to the global RxJava error handler instead of the log.

The lifetime of the SerialDisposable follows from how stop works. Clearing the CompositeDisposable disposes its members for good, and a disposed SerialDisposable disposes whatever it is given next. If I created it only once, every click after a restart would be lost. So start creates a new one beside the new subject and adds it to the container. Stop then cancels a waiting click too, and nothing fires after the screen has gone. The comments in the header, in getMarket and in stop describe the old replay and have to change with the behaviour.

Nothing changes for the code around the presenter. It is still built from the same five constructor arguments, and the module still hands it out as a StationarySelectedMarketPresenter. The only additional import is SerialDisposable, which comes from the same RxJava package as CompositeDisposable.

Tests should drive the load with a SingleSubject and control the throttle's clock. Three spaced call clicks before the load must give one tracked call, and call followed by navigate must give only the navigation. After stop and start, a click must do nothing until the second load ends, then use "222" on success, "111" on an ordinary failure and nothing on MarketNotFoundException. A click that is waiting when stop runs must never act. Last, a view.call that throws once must leave the next call click working, and a market without a phone must still track nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads one market by the id in its state, shows its details on the view, and handles the view's
  * map, call, navigate and rate events. start wires every subscription into one
- * CompositeDisposable, and stop clears them. The loaded market is pushed into a BehaviorSubject,
- * so click and map streams can take the current market once. Streams that fire before loading wait
- * for it. Loading subscribes on IO, and every view update is delivered on the injected scheduler.
+ * CompositeDisposable, and stop clears them. Each start gets a fresh BehaviorSubject for the market
+ * it loads, so click and map streams take that market once and never an outdated one while the load
+ * runs. Events that fire before the load has ended wait for it; of the waiting call and navigate
+ * clicks only the latest acts. If a reload fails, the last loaded market is used again, unless the
+ * market no longer exists. Loading subscribes on IO, and every view update is delivered on the
+ * injected scheduler.
  */
 package de.mineto.presentation.stationary.market.presenter
 
@@ -19,6 +22,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -42,15 +46,35 @@
     private val log = Logger(javaClass)
 
     /**
-     * Replays the latest loaded market to late subscribers; firstOrError waits for the first value
-     * if none has arrived yet.
-     */
-    private val market: BehaviorSubject<PresentationMarket> = BehaviorSubject.create()
+     * Replays the market of the current start to late subscribers; firstOrError waits for the first
+     * value if none has arrived yet. start replaces the subject, so no event can take the market of
+     * an earlier load while the new load is still running.
+     */
+    private var market: BehaviorSubject<PresentationMarket> = BehaviorSubject.create()
+
+    /**
+     * The market of the last successful load, kept across stop and start. It is used again when a
+     * reload fails for any reason other than the market being gone.
+     */
+    private var lastLoadedMarket: PresentationMarket? = null
+
+    /**
+     * Holds the one call or navigate click that may be waiting for the market. Setting a newer
+     * click disposes the older one, so only the latest click acts once the market arrives. start
+     * replaces the holder, because clearing the disposables leaves it disposed for good.
+     */
+    private var waitingClick = SerialDisposable()
 
 
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     override fun start() {
+        // Every start loads again, so its events must wait for this load and not reuse an earlier
+        // one. Both holders are replaced before anything subscribes.
+        market = BehaviorSubject.create()
+        waitingClick = SerialDisposable()
+        disposables += waitingClick
+
         getMarket()
         trackCallMarket()
         addMarketRating()
@@ -75,18 +99,17 @@
     }
 
     private fun trackNavigateToMarket() {
-        // A click before loading waits until the market arrives, then hands its latitude and
-        // longitude to the view after tracking.
+        // A click before loading waits until the market arrives, unless a later call or navigate
+        // click takes its place. It then hands latitude and longitude to the view after tracking.
         disposables += view.navigateClick
             .throttleFirst(CLICK_TIMEOUT, TimeUnit.MILLISECONDS)
-            .flatMapSingle { market.firstOrError() }
-            .map { it.location }
-            .observeOn(observeOnScheduler)
             .subscribeBy(
                 onError = { log.error("Cannot call a market", it) },
-                onNext = { location ->
-                    tracker.trackNavigateToMarket()
-                    view.navigate(location.latitude, location.longitude)
+                onNext = {
+                    actOnMarket { loaded ->
+                        tracker.trackNavigateToMarket()
+                        view.navigate(loaded.location.latitude, loaded.location.longitude)
+                    }
                 }
             )
 
@@ -103,36 +126,61 @@
     }
 
     private fun trackCallMarket() {
-        // For a market without a phone, the click does nothing: filter drops it before the
-        // non-null assertion, so !! cannot throw.
+        // A click before loading waits like a navigate click does. For a market without a phone,
+        // the click does nothing and is not tracked.
         disposables += view.callClick
             .throttleFirst(CLICK_TIMEOUT, TimeUnit.MILLISECONDS)
-            .flatMapSingle { market.firstOrError() }
-            .filter { it.phone != null }
-            .map { it.phone!! }
-            .observeOn(observeOnScheduler)
             .subscribeBy(
                 onError = { log.error("Cannot call a market", it) },
-                onNext = { phone ->
-                    tracker.trackCallMarket()
-                    view.call(phone)
+                onNext = {
+                    actOnMarket { loaded ->
+                        loaded.phone?.let { phone ->
+                            tracker.trackCallMarket()
+                            view.call(phone)
+                        }
+                    }
                 }
             )
     }
 
+    /**
+     * Runs the action once with the market of the current start, at once or as soon as it arrives.
+     * A click that is still waiting is dropped in favour of this one.
+     */
+    private fun actOnMarket(action: (PresentationMarket) -> Unit) {
+        // The action runs in doOnSuccess, so an exception from it reaches onError and is logged. It
+        // ends only this click, and the button's own stream stays subscribed.
+        waitingClick.set(
+            market.firstOrError()
+                .observeOn(observeOnScheduler)
+                .doOnSuccess { action(it) }
+                .subscribeBy(
+                    onError = { log.error("Cannot call a market", it) }
+                )
+        )
+    }
+
     private fun getMarket() {
-        // Only doOnSuccess feeds the subject, so the click and map streams act only after a
-        // successful load. A MarketNotFoundException asks the view to reselect, and other errors
-        // are only logged.
+        // A successful load feeds the subject. Every error is logged. A MarketNotFoundException
+        // also forgets the last market and asks the view to reselect, so waiting events stay
+        // silent. After any other error the last market feeds the subject instead; if there is
+        // none, the events keep waiting.
         disposables += interactor.getMarketById(state.marketId)
             .subscribeOnIO()
             .observeOn(observeOnScheduler)
-            .doOnSuccess { market.onNext(it) }
+            .doOnSuccess {
+                lastLoadedMarket = it
+                market.onNext(it)
+            }
             .subscribeBy(
                 onError = {
                     log.error("cannot load market details.", it)
                     when (it) {
-                        is MarketNotFoundException -> view.reselectMarket()
+                        is MarketNotFoundException -> {
+                            lastLoadedMarket = null
+                            view.reselectMarket()
+                        }
+                        else -> lastLoadedMarket?.let { last -> market.onNext(last) }
                     }
                 },
                 onSuccess = { onMarketLoaded(it) }
@@ -184,8 +232,8 @@
     }
 
     override fun stop() {
-        // clear disposes every subscription but keeps the container usable, so a later start can
-        // subscribe again; the subject keeps its last market.
+        // clear disposes every subscription, a waiting click included, but keeps the container
+        // usable, so a later start can subscribe again; the last loaded market is kept for it.
         disposables.clear()
     }
 }
